When the next page fails to load in the pager, paging stops for good. For wish drops, an error leaves the screen unable to request anything more. For feeds, the page counter has already moved past the failed page. The end-of-list check then no longer passes, so nothing is retried, even though a comment claims the next page change tries again. Users who lose connectivity near the end of the list cannot get the remaining items without leaving the screen. A failed page should be requested again, the same page, on a later page change.

Both paging methods follow the same pattern. If no request is in flight, they check whether the list looks full and whether the user is near its end. The test is `size + 1 > getView().getPageNumber() * 10` and `position > size - 2`. If both hold, they call `getView().incrementPageNumber()`, set `isLoadingData`, and fire the request. The requests read the page number from the view when they run: the `getPageNumber()` override of `WishDropList`, and `getApiPath()` of the feed `ApiManager`. So the counter the condition compares against is the same number that was just sent to the server.

Failure is where this goes wrong. In the wish-drop path, `onError` sets `isLoadingData = true` and leaves it set, so one failed request ends paging for the screen. The feed path looks gentler: `OnError` and the parse-failure catch clear the flag, and the comment says the next page change tries again. It does not. Take page 1 with 10 items and the user on position 9. The check is 11 > 10, so the counter moves to 2 and page 2 is requested. If that fails, the counter stays at 2 and the list still holds 10 items. The next check is 11 > 20, which is false, so no request is made. Even if the check passed, the method would increment again and ask for page 3, so page 2 would be skipped.

The cause is that the view's counter means "the last page requested", while the threshold needs "the last page actually in the list". On success the two agree. After a failure they drift apart by one. The view only offers `getPageNumber` and `incrementPageNumber`, with no way to step back, so the presenter has to remember the gap itself.

I plan to keep a private `retryLastPage` flag beside `isLoadingData`. I considered storing the failed page number itself. But while a retry is pending the counter has not moved since the failed increment, so the failed page is always exactly `getView().getPageNumber()`. A boolean is enough, and a second copy of the page number could only drift.

Three small private helpers carry the logic so the two paging methods stay parallel. `getLoadedPageNumber()` returns the counter, or the counter minus one while a retry is pending, and both threshold checks use it in place of `getView().getPageNumber()`. `advanceToNextPage()` replaces the bare `incrementPageNumber()` call. It increments normally, but when a retry is pending it only clears the flag, so the counter already names the failed page. `markPageForRetry()` sets `retryLastPage` and clears `isLoadingData`. The wish-drop `onError`, the feed `OnError` and the feed parse-failure catch all call it.

I prefer this to resetting the counter through the view, which would need a new method on the view interface and on the activity that implements it. That reaches beyond the presenter for something only the presenter needs to know. Keeping the request overrides as they are also matters. They still read `getView().getPageNumber()` when they run, and after `advanceToNextPage()` that is the right page in both cases. Only the comment in `getApiPath()` needs rewording, since "already incremented above" is no longer always true.

Here is the same example under the new lines. With page 1, 10 items and position 9, the counter moves to 2 and the request for page 2 fails. `markPageForRetry()` leaves `retryLastPage` true and `isLoadingData` false. On the next page change at position 9, `getLoadedPageNumber()` gives 1, so 11 > 10 holds and 9 > 8 holds. `advanceToNextPage()` clears the flag without incrementing, and page 2 is requested again. If it succeeds, `updateAdapter` grows the list, and the next threshold uses the counter of 2 as normal. If it fails again, the flag is set again and the counter still reads 2.

Several edge cases need checking. An empty page still sets `isLoadingData = true` and never touches `retryLastPage`, so a genuinely finished list still stops paging, as the class comment describes. A short page still ends paging through the unchanged threshold. The worked example in the javadoc stays correct for the no-failure case, and I will add a sentence for the retry case. The parse-failure branch now also retries. A response that is persistently malformed will therefore be requested again on each qualifying page change near the end. That matches what its comment already promised, and `isLoadingData` still limits it to one request at a time. The `getView() == null` early returns run before any flag changes, which is unchanged. The callbacks reach the outer private helper from anonymous subclasses, which Java permits. I will name it distinctly enough that it is probably not shadowed by a member of `WishDropList` or `ApiManager`, though that is worth checking.

One behaviour change is visible to users: after a network error, the wish-drop pager now issues further requests instead of going silent. That is the point of the change. A failed request is not reported in the UI, just as before, and the reporting and deletion paths, the titles and `wishId` tracking are untouched.

A test should drive the presenter with a fake view whose counter starts at 1 and a list of 10 items. Select position 9, fail the request, select position 9 again, and assert that the second request asks for page 2 and the counter stays at 2. A second case should make the retry succeed and confirm the next threshold uses page 2. A third should check that an empty page still stops all further requests.

@@ -27,6 +27,36 @@
 public class WishDropPagerPresenter extends BasePresenter<WishDropPagerView> {
 
     private boolean isLoadingData;
+    // Set when a next-page request fails. The view's page counter already points at the failed
+    // page, so the next attempt asks for that page again instead of moving on.
+    private boolean retryLastPage;
+
+    /**
+     * The last page whose items are already in the list. While a failed page waits to be
+     * retried, that is the page before the view's counter.
+     */
+    private int getLoadedPageNumber() {
+        return retryLastPage ? getView().getPageNumber() - 1 : getView().getPageNumber();
+    }
+
+    /**
+     * Moves the view's counter to the page to request, unless a failed page is being retried,
+     * in which case the counter already holds it.
+     */
+    private void advanceToNextPage() {
+        if (retryLastPage)
+            retryLastPage = false;
+        else
+            getView().incrementPageNumber();
+    }
+
+    /**
+     * Called when a next-page request fails, so the same page is asked for on a later page change.
+     */
+    private void markPageForRetry() {
+        retryLastPage = true;
+        isLoadingData = false;
+    }
     String wishId;
 
     public String getWishId() {
@@ -47,14 +77,16 @@
     /**
      * Worked example: with page 1 and 10 items, 11 > 10 holds, and position 9 > 8 loads page 2.
      * With page 2 and still 10 items, 11 > 20 fails, so a short page ends paging.
+     * If the request for page 2 fails, page 1 still counts as loaded, so 11 > 10 holds again and
+     * page 2 is asked for once more.
      */
     public void onPageSelected(int position) {
         // load the next page (10 items per page) when one of the last items is reached
 
 
-        if (!isLoadingData && AppController.getInstance().getWishDropList().size() + 1 > getView().getPageNumber() * 10 &&
+        if (!isLoadingData && AppController.getInstance().getWishDropList().size() + 1 > getLoadedPageNumber() * 10 &&
                 position > (AppController.getInstance().getWishDropList().size() - 2)) {
-            getView().incrementPageNumber();
+            advanceToNextPage();
             isLoadingData = true;
             // The friend id comes from the first item's user id, and the drop flag from the first
             // item's empty price. All items are taken to share that user and kind.
@@ -86,9 +118,9 @@
 
                 @Override
                 protected void onError(String error) {
-                    // An error keeps the flag set, so this screen makes no more wish-drop
-                    // requests.
-                    isLoadingData = true;
+                    // An error frees the flag and marks the page for retry, so a later page
+                    // change asks for the same page again.
+                    markPageForRetry();
 
                 }
             }.getData(AppController.getInstance().getWishDropList().get(0).getPrice().isEmpty());
@@ -156,18 +188,18 @@
         if (getView().getFeedsAPIpath().isEmpty())
             return;
 
-        if (!isLoadingData && AppController.getInstance().getWishDropList().size() + 1 > getView().getPageNumber() * 10 &&
+        if (!isLoadingData && AppController.getInstance().getWishDropList().size() + 1 > getLoadedPageNumber() * 10 &&
                 position > (AppController.getInstance().getWishDropList().size() - 2)) {
 
-            getView().incrementPageNumber();
+            advanceToNextPage();
             isLoadingData = true;
 
 
             new ApiManager() {
                 @Override
                 protected String getApiPath() {
-                    // Built when the request runs, so it carries the page number already
-                    // incremented above.
+                    // Built when the request runs, so it carries the page chosen above: the
+                    // next one, or the failed one again when retrying.
                     return getView().getFeedsAPIpath()+"&user_id=" + getView().getLocalData().getUserid() + "&page=" + getView().getPageNumber();
 
                 }
@@ -192,15 +224,15 @@
 
                     } catch (Exception e) {
                         e.printStackTrace();
-                        // A parse failure, like a network error below, clears the flag, so the
-                        // next page change tries again.
-                        isLoadingData = false;
+                        // A parse failure, like a network error below, marks the page for
+                        // retry, so a later page change asks for the same page again.
+                        markPageForRetry();
                     }
                 }
 
                 @Override
                 protected void OnError(String error) {
-                    isLoadingData = false;
+                    markPageForRetry();
                 }
             }.executeGet();
 
